Some discretionary bases quote long passages of law, and the list always shows each law basis in full. A handful of long rows push everything else off screen, so it is hard to scan the numbered illegal acts and pick the right basis. The screen that hosts the list should be able to ask for each law basis to be cut to a set number of lines, ending in an ellipsis, with a tap on the basis opening it in full and a second tap folding it again. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each row by building the "依据N" line from the illegal act and setting the law basis as the parsed Spanned from `Html.fromHtml`. Nothing limits how tall the basis text gets. A row with no base entity clears both texts, and when an `OnSuperListener` is set, the row container gets a click listener that hands the position and the whole DTO to it. The list is filled through `setData`, which clears and refills `mData`, and `updateData`, which appends. The one caller I know of builds the adapter with the activity and calls `setData` with its list. It does not configure anything else.

The gap is that the only thing a row can do is show its full law basis. Law basis text is statute wording and is often many lines long. When several such rows stack up, the short illegal-act lines that tell the rows apart are far apart on screen. There is no way for the hosting screen to ask for a compact view.

I want an opt-in line limit for the law basis, kept by the adapter, with per-row expanded state. A public setter takes the number of lines a collapsed basis may use. Zero or less means no limit, and that is the default, so the existing caller sees nothing new. Setting a value clears any expanded rows and redraws everything, because a new limit makes earlier choices meaningless. The expanded rows live in a `Set<Integer>` of positions, so `java.util.HashSet` and `Set` join the imports. The ellipsis uses `TextUtils.TruncateAt.END`, so `android.text.TextUtils` is imported next to `Html`. I also add a small `isLawBasisExpanded(position)` query, so a host can read the state without reaching into the adapter.

I considered putting the expanded flag on the DTO. That would mean changing a model class that is defined elsewhere and probably mirrors server data, which is the wrong home for view state. I also considered letting the existing row click toggle expansion. That would steal the one gesture callers already use to pick a basis. So the toggle sits on `lawBasisTv` alone, and the row container keeps its listener exactly as before.

Tapping the basis flips that row's state, and the row is then redrawn with `notifyItemChanged`. The click handler reads `holder.getAdapterPosition()` rather than the bound `position`, so a stale index is never toggled. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. Since `Set.remove` returns whether the value was present, one call both folds an open row and tells me whether I must add it instead.

Holder reuse is the main edge case. A holder that was cut for one row can be bound to another row, or bound after the limit has been switched off. To undo only what the adapter itself did, the holder gets a `lawBasisLimited` flag. When collapsing is off, or when the row has no base entity, the release helper runs. It does something only if that flag is set, and then restores `Integer.MAX_VALUE` lines, drops the ellipsis, removes the click listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` still leaves the view clickable. A clickable text view would then swallow taps that should reach `rootView`. Holders the adapter never touched keep whatever the layout gave them, so with the default setting the binding is what it is today.

The empty-entity branch already clears both texts so reused holders do not show an old row's content. It now also lifts any leftover cut. An empty basis has nothing to fold, and a stray listener there would keep eating row taps.

Expanded positions are indexes into `mData`, so `setData` has to forget them. After a refill, position 2 is a different basis, and it should not open just because the old row 2 was open. `setData` clears the set just before refilling, and its comment now says so. `updateData` only appends, so existing indexes keep meaning the same rows, and the set is left alone there.

An example with a limit of 3. A basis that wraps to eight lines shows three lines ending in "…". One tap shows all eight, and a second tap shows three again. A basis of two lines looks the same either way, although tapping it still flips the stored state. That is harmless: I would rather not measure layout to decide whether a row can be toggled. With the default of 0, the same eight-line basis shows all eight lines, no listener is placed on the text, and a tap anywhere in the row reaches `superListener.onClick` with the position and DTO, as it does today.

Another example: the limit is 3, rows 0 and 4 are open, and then `setData` is called with a fresh list. Every row comes back folded to three lines. If `updateData` appends five rows instead, rows 0 and 4 stay open and the new rows arrive folded.

One behavioural point is worth stating in the setter's comment. While collapsing is on, a tap that lands on the law basis text toggles it and does not reach the row listener. Taps on the illegal-act line and the rest of the row still do. The hosting screen opts into that trade by turning the feature on. The comment above the row listener stays true, since the listener is still read at bind time.

The ViewHolder's comment now mentions the new flag. The flag is package-private like the other holder fields, so the helpers can reach it directly.

A test should pin down several things. With the default setting, binding never changes `lawBasisTv`'s max lines and never makes it clickable. With a limit of 3, a bound row reports 3 max lines and an END ellipsis, and after one performClick on the basis it reports `Integer.MAX_VALUE`. After `setData`, all rows are folded again, while after `updateData` the open rows stay open. A holder first bound with a limit and then rebound after the limit is set to 0 is left unclickable with no line cap. A holder bound to a DTO without a base entity also loses any earlier cut.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 import com.calvodor.zy.zhzf.model.LawCaseDiscretionaryDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawRulesDiscretionaryBaseListAdapter extends RecyclerView.Adapter<LawRulesDiscretionaryBaseListAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<LawCaseDiscretionaryDTO> mData;
 
+    // Lines a folded law basis may use; 0 or less leaves every basis uncut.
+    private int mCollapsedLawBasisMaxLines = 0;
+    // Positions whose law basis the user has opened to its full length.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+
     private OnSuperListener<LawCaseDiscretionaryDTO> superListener;
 
     public LawRulesDiscretionaryBaseListAdapter(Context context) {
@@ -42,8 +50,24 @@
     }
 
     /**
-     * Refills the same list instead of replacing it. A null argument empties it, and every row is
-     * then redrawn.
+     * Cuts each row's law basis to the given number of lines, ending in an ellipsis, until the
+     * user taps the basis to open it; a second tap folds it again. While this is on, a tap on the
+     * basis text only toggles it and does not reach the row listener. A value of 0 or less turns
+     * the cut off and shows every basis in full, which is the default. Any opened rows fold again.
+     */
+    public void setCollapsedLawBasisMaxLines(int maxLines) {
+        mCollapsedLawBasisMaxLines = maxLines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLawBasisExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Refills the same list instead of replacing it. A null argument empties it, every opened law
+     * basis folds again, and every row is then redrawn.
      */
     public void setData(List<LawCaseDiscretionaryDTO> list) {
         if (mData == null) {
@@ -56,6 +80,8 @@
             list = new ArrayList<>();
         }
 
+        // Opened positions pointed into the old list, so they no longer mean the same rows
+        mExpandedPositions.clear();
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -93,11 +119,14 @@
             // Unlike the act, the basis is set as the parsed Spanned itself, so its styling is
             // kept.
             holder.lawBasisTv.setText(Html.fromHtml(XUtils.string().getNotNullValue(cmLawcaseDiscretionaryBasePage.getLawBasis())));
+            applyLawBasisCollapse(holder, position);
         }else{
             // Clearing is needed because holders are reused. Without it, a row with no base entity
             // would show the texts of whichever row used the holder before.
             holder.illegalActTv.setText("");
             holder.lawBasisTv.setText("");
+            // An empty basis has nothing to fold, so any cut left by a previous row is lifted too.
+            releaseLawBasisLimit(holder);
         }
 
         // Read at bind time, so the listener must be set before rows bind. The item passed is the
@@ -114,13 +143,64 @@
     }
 
     /**
-     * Caches the row container, which takes clicks, and both text views.
+     * Cuts the law basis of a bound row or opens it, following the collapse setting and the
+     * row's opened state. Tapping the basis flips that state and redraws the row.
+     */
+    private void applyLawBasisCollapse(ViewHolder holder, int position) {
+        if (mCollapsedLawBasisMaxLines <= 0) {
+            releaseLawBasisLimit(holder);
+            return;
+        }
+
+        if (mExpandedPositions.contains(position)) {
+            holder.lawBasisTv.setMaxLines(Integer.MAX_VALUE);
+            holder.lawBasisTv.setEllipsize(null);
+        } else {
+            holder.lawBasisTv.setMaxLines(mCollapsedLawBasisMaxLines);
+            holder.lawBasisTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.lawBasisLimited = true;
+
+        holder.lawBasisTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(current)) {
+                    mExpandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Undoes a cut this adapter made on a reused holder. Holders it never cut keep what the
+     * layout gives them, and the basis stops taking taps so they reach the row again.
+     */
+    private void releaseLawBasisLimit(ViewHolder holder) {
+        if (!holder.lawBasisLimited) {
+            return;
+        }
+        holder.lawBasisTv.setMaxLines(Integer.MAX_VALUE);
+        holder.lawBasisTv.setEllipsize(null);
+        holder.lawBasisTv.setOnClickListener(null);
+        holder.lawBasisTv.setClickable(false);
+        holder.lawBasisLimited = false;
+    }
+
+    /**
+     * Caches the row container, which takes clicks, and both text views, and remembers whether
+     * the adapter has cut this holder's law basis.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootView;
         TextView illegalActTv;
         TextView lawBasisTv;
+        boolean lawBasisLimited;
 
         ViewHolder(View itemView) {
             super(itemView);
